A "no dispo" reason whose assignment values are missing (null) is not treated as the same reason as one whose assignment values are blank (""). That matters because the reason list built from the article list options pads missing entries with "", and the empty placeholder holds "" as well. A reason rebuilt from saved answer details with null assignments therefore never matches the placeholder or its own spinner entry. A missing assignment should count the same as a blank one when reasons are compared. Nothing stored or returned by the getters should change.

The class is a small value object holding a description and two assignment strings. The constructor sends all three through their setters, but only `setDescription` turns null into "". `setAssignDispo` and `setAssignDispoQuote` store whatever they receive, so a reason can carry null in either assignment field. The constructor's own comment says so.

`equals` compares each field null-safely, but it treats null and "" as different values. `isEmpty` does not work that way: it uses `StringUtils.hasText`, which reports no text for both null and "". So a reason built as ("", null, null) reports itself as empty, yet it does not equal `DispoNoReason.empty`, which holds ("", "", ""). The class gives two different answers to the same question.

This matters for how the program uses the class. `AnswerDetails` checks `dispoNoReasonObj.equals(DispoNoReason.empty)`, and it rebuilds a reason from its stored fields with `new DispoNoReason(dispoNoReason, assignDispo, assignDispoQuote)`. Those stored assignment fields can probably be null when an answer was saved without them. `load`, on the other hand, pads shorter option lists with "". Two examples show the mismatch. Take a stored answer whose description is "" and whose assignments are null. It gives ("", null, null), and today `equals(empty)` returns false because null is not "". Take another stored answer with description "Closed" and null assignments, while the dispo lists are shorter than the reason list. `load` yields ("Closed", "", ""), and the stored reason does not equal it. Matching it against the spinner entries therefore fails, and the saved selection probably is not found.

One fix the code suggests is to make the two assignment setters turn null into "", as the description setter does. I am not taking that route. The getters feed `AnswerDetails`, which copies `getAssignDispo()` and `getAssignDispoQuote()` into its own fields. Those fields are probably written back to stored answers. Turning null into "" there would change what gets saved and what every getter caller receives, and the task is only about comparing reasons. The comparison is where null and "" are treated differently, so the comparison is where I fix it.

So `equals` and `hashCode` will read a null field as "". A small private static helper in the class returns "" for null and the value itself otherwise. I keep it private so it adds nothing to the class's outward surface. I write it myself rather than calling a library method, because the file uses no such utility and a two-line helper is clearer than adding a dependency. With the helper, `equals` becomes three chained comparisons of the normalised fields. The class check stays exactly as it is: identity first, then null, then the same `getClass()` requirement, so a subclass still never equals this class. The description is already never null when set through the setter. Normalising it too keeps all three fields handled the same way. It also keeps the comparison safe if code in the package ever writes the package-visible field directly, which probably does not happen but is cheap to cover.

`hashCode` has to agree with the new `equals`. Two reasons that differ only by null versus "" in a field must hash the same. `"".hashCode()` is 0, and the current code already adds 0 for a null field. Hashing the normalised value therefore gives exactly the same number for every reason as it does today. The only difference is that the code now states the intent directly instead of relying on that coincidence. Any hash-based collection holding reasons keeps its current behaviour for reasons that were already equal.

After the change, the first example gives ("", null, null) equal to `empty`, so the check in `AnswerDetails` takes its empty branch. In the second example, ("Closed", null, null) equals ("Closed", "", ""), so the stored reason matches its spinner entry. A reason such as ("Closed", "A", null) still differs from ("Closed", "A", "B"), because "" is not "B". Only the missing-versus-blank distinction goes away.

`ArticleHandler` compares `getDispoNoReasonObj()` against `DispoNoReason.empty` by identity, not through `equals`, so this change does not affect it. A rebuilt ("", null, null) reason is still a different object from the shared instance. I note that on the `empty` javadoc so nobody assumes that equality implies identity. Whitespace-only fields remain a gap between `isEmpty` and `equals`, depending on how `hasText` treats blanks. That is a separate question and I leave it alone. `toString`, the getters, the setters and `load` keep their current results.

Four comments become incomplete or misleading once the comparison changes. The class header says `equals` and `hashCode` compare all three fields, and it should now say that a null assignment is read like "". The constructor comment about assignment fields keeping null should add that comparisons treat that null as "". The `hashCode` comment, which says a null counts as 0, is reworded to say a null counts like "". The `empty` javadoc gains the remark about equality versus identity.

A test should pin down several things. `new DispoNoReason("", null, null).equals(DispoNoReason.empty)` must be true, and the reverse direction must also be true. The pair ("Closed", null, null) and ("Closed", "", "") must be equal both ways and give equal hash codes. The getters on ("Closed", null, null) must still return null for both assignments. ("Closed", "A", null) must not equal ("Closed", "A", "B"). Finally, the hash code of a fully populated reason should be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * A value object for one "no dispo" reason, made of a description and two assignment strings for
  * the dispo and its quote. load combines three parallel lists from ArticlelistOptions by index
- * into a list of these objects. equals and hashCode compare all three fields, so values can be
- * matched, for example against a spinner selection. toString returns the description, and empty is
+ * into a list of these objects. equals and hashCode compare all three fields, reading a null
+ * field like "", so values can be matched, for example against a spinner selection or against a
+ * reason rebuilt from saved answer details. toString returns the description, and empty is
  * a placeholder whose three fields are all "".
  */
 package com.ge.s24.questionaire.serviceday.article.dispo;
@@ -15,7 +16,8 @@
 
 public class DispoNoReason {
     /**
-     * A single shared instance; isEmpty() is true for it.
+     * A single shared instance; isEmpty() is true for it. A reason whose fields are all "" or null
+     * equals it, but is still a different object.
      */
     public static DispoNoReason empty = new DispoNoReason("", "", "");
     String description;
@@ -24,7 +26,7 @@
 
     public DispoNoReason(String description, String assignDispo, String assignDispoQuote) {
         // Only the description setter turns null into ""; the two assignment fields keep null if
-        // passed.
+        // passed. equals and hashCode read such a null like "".
         setDescription(description);
         setAssignDispo(assignDispo);
         setAssignDispoQuote(assignDispoQuote);
@@ -37,13 +39,13 @@
 
     @Override
     public int hashCode() {
-        // The usual prime-31 combination of all three fields, where a null field counts as 0; it
-        // matches equals, so equal reasons give equal hashes.
+        // The usual prime-31 combination of all three fields, where a null field counts like "";
+        // it matches equals, so equal reasons give equal hashes.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((description == null) ? 0 : description.hashCode());
-        result = prime * result + ((assignDispo == null) ? 0 : assignDispo.hashCode());
-        result = prime * result + ((assignDispoQuote == null) ? 0 : assignDispoQuote.hashCode());
+        result = prime * result + orEmpty(description).hashCode();
+        result = prime * result + orEmpty(assignDispo).hashCode();
+        result = prime * result + orEmpty(assignDispoQuote).hashCode();
         return result;
     }
 
@@ -57,24 +59,18 @@
         if (getClass() != obj.getClass())
             return false;
         DispoNoReason other = (DispoNoReason) obj;
-        // Each field is compared null-safely: two nulls are equal, and a null never equals a
-        // non-null value.
-        if (description == null) {
-            if (other.description != null)
-                return false;
-        } else if (!description.equals(other.description))
-            return false;
-        if (assignDispo == null) {
-            if (other.assignDispo != null)
-                return false;
-        } else if (!assignDispo.equals(other.assignDispo))
-            return false;
-        if (assignDispoQuote == null) {
-            if (other.assignDispoQuote != null)
-                return false;
-        } else if (!assignDispoQuote.equals(other.assignDispoQuote))
-            return false;
-        return true;
+        // Each field is compared with a null read like "", so a reason rebuilt with null
+        // assignments still matches the same reason loaded with "" assignments.
+        return orEmpty(description).equals(orEmpty(other.description))
+                && orEmpty(assignDispo).equals(orEmpty(other.assignDispo))
+                && orEmpty(assignDispoQuote).equals(orEmpty(other.assignDispoQuote));
+    }
+
+    /**
+     * Reads a missing field as "", the value load pads with and empty carries.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static List<DispoNoReason> load(ArticlelistOptions options) {
